The update test's cancel half proves little. It assumes that calling dialog() again puts a fresh update dialog on screen, but it never checks this. If nothing new appears, the latest dialog is still the one whose download button was already pressed, and the isShowing check passes anyway. It also never checks that cancelling leaves the app without downloading. Both gaps should fail the test.

In newerVersionDownloadsTheAppUrlAndCancelCloses the first dialog is taken from ShadowAlertDialog.getLatestAlertDialog() and its positive button is clicked. Later the test calls main.dialog() and reads getLatestAlertDialog() again. It clicks the negative button, idles the main looper and asserts that the dialog is not showing. The comment there says the negative button is tested on a fresh dialog, but nothing checks that. getLatestAlertDialog() keeps returning the last dialog Robolectric saw. So if dialog() stopped showing anything, the test would work on the first dialog, the one whose positive button already started the download. The negative button would be clicked on a dialog that is probably already dismissed, and assertFalse(dialog.isShowing()) would pass without testing anything.

The fix is to keep a reference to the first dialog when it is fetched. I call it offered and also assert that it is showing before its positive button is pressed, so the offer itself is proven visible. After main.dialog(), the test asserts that the new latest dialog is a different instance from offered and that it is showing. Only then is the negative button exercised.

Cancel should also only close the dialog. Today a negative button wired to the download path would go unnoticed, because the test looks only at isShowing. I want it to prove that nothing downloads. Before the click, the test deletes the saved apk with Files.deleteIfExists and records ShadowToast.shownToastCount(). After the dismissal has been idled, host.run(500) gives a download time to start. The test then asserts that the toast count is unchanged and that the apk file does not exist again.

I repeat the Environment.getExternalStorageDirectory().toPath().resolve("开频校招.apk") expression rather than holding it in a Path variable. That way no new import is needed, and it matches how the file already builds that path. Deleting the file is safe at that point, because the byte comparison with the served app_url has already run.

Take the case where dialog() shows a new dialog and cancel only dismisses it. The identity and showing checks pass, the toast count stays the same, the file stays absent, and the test passes as before. Now suppose dialog() shows nothing. The old lines click the negative button of offered and pass. The new lines fail on dialog != offered. Suppose instead the negative button starts a download. The toast "开频校招保存路径:/sdcard/开频校招.apk" would raise shownToastCount by one, and the apk would be written again. The new lines fail on the count or on the file check, where the old lines passed. No existing assertion is dropped or loosened.

@@ -103,6 +103,10 @@
 			MainActivity main = signIn();
 			host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The offer must be on screen before its button is pressed; it is kept so the second
+			// dialog can be told apart from it.
+			assertTrue(dialog.isShowing());
+			AlertDialog offered = dialog;
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			host.runUntil(() -> "开频校招保存路径:/sdcard/开频校招.apk".equals(ShadowToast.getTextOfLatestToast()), 10000);
 			// The saved file is compared byte for byte with what the served app_url returns.
@@ -115,10 +119,22 @@
 			// one.
 			main.dialog();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// If dialog() showed nothing, the latest dialog would still be the one already used for
+			// the download, and the checks below would pass on it.
+			assertTrue(dialog != offered);
+			assertTrue(dialog.isShowing());
+			// The saved apk is removed first, so a download started by the negative button would
+			// write it again.
+			Files.deleteIfExists(Environment.getExternalStorageDirectory().toPath().resolve("开频校招.apk"));
+			int toasts = ShadowToast.shownToastCount();
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// Idling lets the dismissal run before isShowing is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			// Cancel only closes: no save-path toast follows and no apk is written.
+			host.run(500);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertFalse(Files.exists(Environment.getExternalStorageDirectory().toPath().resolve("开频校招.apk")));
 		} finally {
 			System.clearProperty("backend.versionCode");
 		}
